Encoding a pole always writes every sensor key, with an explicit JSON null for each sensor the pole does not have. For poles with few sensors, most of the object is nulls. Please offer a way to get the encoded pole with only the sensors that are set, for receivers that accept missing keys. The existing encoded form must stay exactly as it is.

Today encode has one answer for an unset sensor: the conditional in each put, as on the residualDCCurrent, crestFactor and residualCurrentStatus lines, writes JSONObject.NULL. A pole carries seventeen sensor references besides its label, line and node id, so one that only measures a few things is sent mostly as nulls. That is correct but wordy, and it multiplies when a list of poles goes out together. There is no way to ask for the shorter form, so anyone who wants it has to strip the result by hand.

I leave encode alone, because its explicit nulls are the form that existing receivers may depend on. A separate method, encodeWithoutUnsetSensors, makes the choice visible at the call site. It starts from encode's own result and drops the entries whose value is null, rather than repeating the sensor puts with a different condition. A second set of puts, or a separate list of sensor names, would have to be kept in step whenever a sensor is added to the pole; a sweep over the finished object follows encode by itself.

Take a pole with a label whose residualDCCurrent, crestFactor and residualCurrentStatus are all unset. encode gives those three keys the value null, and it keeps doing so. The new method returns an object in which those three keys do not exist, while any sensor that is set keeps what its proxy encoded. In the extreme case of a labelled pole with no sensors at all, encode yields twenty keys, seventeen of them null, and the new method yields just label, line and nodeId.

The removal has to go through the iterator, since calling remove on the JSONObject while walking its keys risks a ConcurrentModificationException. I declare the iterator as Iterator<?> and cast each key, which compiles whether the JSON library's keys method is typed or raw. The sweep only looks at the top level, so a null inside a set sensor's own encoding belongs to that proxy and stays put. encode builds a fresh object per call, so trimming it in place touches nothing shared, and a wrong sensor type still fails with the same ClassCastException because the cast happens inside encode.

The circuit, inlet and outlet proxies only call decode on this codec, so nothing they do changes. What matters is that a shortened pole reads back the same: decode takes a missing sensor key as null, and a test should pin that down by decoding both forms of one partly filled pole and comparing every sensor. It should also check that encode still contains the explicit nulls, that set sensors are equal in both forms, and that the pole without sensors keeps its label, line and nodeId. Whether a given remote peer tolerates missing keys has to be checked before using the short form with it, and the method's comment says so.

@@ -3,8 +3,8 @@
  * line code (through PowerLine_2_0_0_Codec) and the node id, then seventeen sensor references,
  * each rebuilt as a proxy tied to the supplied Agent. The residual current is covered by a total,
  * an AC and a DC sensor, plus a residual-current status sensor. encode emits the same keys from
- * the proxies' own encode output, so no Agent is needed, and neither method keeps state between
- * calls.
+ * the proxies' own encode output, so no Agent is needed. encodeWithoutUnsetSensors gives the same
+ * object without the keys of sensors the pole does not have. No method keeps state between calls.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -12,6 +12,8 @@
 import com.cydavik.json_rpc.Agent;
 import com.cydavik.json_rpc.ObjectProxy;
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_4_Proxy;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,4 +94,25 @@
 		return json;
 	}
 
+	/**
+	 * Shorter form of encode: the key of an unset sensor is left out instead of being sent as
+	 * null. decode reads a missing sensor key as null, so both forms decode to the same sensors.
+	 * Use it only for receivers that accept missing keys. The demands on pojo are those of encode.
+	 */
+	public static JSONObject encodeWithoutUnsetSensors(Pole_7_0_0 pojo) throws JSONException {
+		// encode returns a new object on each call, so it can be trimmed in place.
+		JSONObject json = encode(pojo);
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			// Only sensor keys can hold JSONObject.NULL here. Nulls inside the encoding of a set
+			// sensor are not looked at.
+			if (json.isNull(key)) {
+				// Removing through the iterator keeps the walk over the keys valid.
+				keys.remove();
+			}
+		}
+		return json;
+	}
+
 }
